The HTTP handler facade only offers one named method per handler kind: session, plain, and the legacy variant that appends Skey. Code that decides at run time which kind a request needs has to branch across these methods itself, once for the default timeouts and again for custom ones. That duplicates the mapping in every such caller. I want a single way to ask the facade for a handler by kind, with or without explicit timeouts, that yields exactly what the existing dedicated methods yield today. The existing methods must keep working unchanged.

The facade has six public static methods in three pairs. createHandler returns an HttpPoster, createPlainHandler returns a PlainHttpHandler, and createLegacyHandler returns a SessionHttpHandler. Each pair has a variant that uses the handler's own default timeouts and a variant that takes connectTimeout and readTimeout in milliseconds. The choice of handler kind is encoded only in the method name. A caller cannot pass "which kind" around as a value.

Across the program the tasks split between the three kinds. The setting tasks use createLegacyHandler for some requests and createPlainHandler or createHandler for others, and the call thread uses the legacy variant with custom timeouts. Any code that wants to pick a kind from configuration or from a parameter has to write its own if/else or switch over these six methods. It has to get the pairing right every time, or a plain request silently loses Skey. That missing piece is what I want to close. The kind should be a value, and the facade should own the mapping from that value to a handler.

I plan a nested public enum, Mode, with three constants: SESSION, PLAIN and LEGACY. Each matches one of the existing method families. I also plan two new static methods, create(Context, Mode) and create(Context, Mode, int, int). Both switch on the mode and return whatever the corresponding dedicated method returns. The enum lives inside the facade rather than in its own file because it only has meaning as an argument to this factory, and callers already refer to HttpHandlers.

The code suggests another option: have the new methods call the handler constructors directly, or turn the six existing methods into thin wrappers around a switch. I prefer to dispatch to the existing createHandler, createPlainHandler and createLegacyHandler methods. That keeps the existing methods as the single place where each concrete class and constructor is chosen. It also guarantees that create(context, Mode.LEGACY) and createLegacyHandler(context) can never drift apart. No existing method body changes, so every current caller keeps getting the same concrete handler with the same timeouts.

The no-timeout and timeout variants stay separate in the new API too. I can't fold the default case into the timeout case by passing a number. The one-argument constructors rely on the handlers' own defaults, which the comment in the file gives as 20000 ms. Hard-coding that value here would create a second copy that could fall out of step. So create(context, mode) delegates to the one-argument factories, and create(context, mode, connectTimeout, readTimeout) delegates to the three-argument ones. The timeouts pass through untouched, in milliseconds, as before.

For edge cases, a Java switch over an enum needs a default branch to satisfy the compiler's return analysis. That branch throws IllegalArgumentException naming the unknown mode. With the three constants it is unreachable today, but it fails loudly if a constant is added without a mapping. A null mode makes the switch statement itself throw NullPointerException before any handler is built. That is acceptable, and better than quietly falling back to some kind. Nothing about the returned handler's lifecycle changes. The existing comment already notes that each handler shuts its client down at the end of send, so callers still need a fresh handler per request, whichever entry point they use.

Two examples. Today, a caller holding a flag that says the request needs Skey has to write something like "flag ? createLegacyHandler(activity, 15000, 15000) : createPlainHandler(activity, 15000, 15000)". After the change, create(activity, Mode.LEGACY, 15000, 15000) returns the SessionHttpHandler built with 15000 ms connect and read timeouts, the same object createLegacyHandler(activity, 15000, 15000) builds. Likewise, create(activity, Mode.SESSION) returns the HttpPoster that createHandler(activity) returns, using the handler's default timeouts.

I'll also extend the class Javadoc with one line pointing to Mode, so the unified entry point is discoverable next to the named methods. No other comment in the file becomes false. The remark in createHandler that the Skey-appending handler comes from createLegacyHandler still holds, because Mode.LEGACY dispatches to exactly that method.

A test should check each combination. For every Mode, with and without timeouts, the returned handler should be an instance of the same class the dedicated method returns: HttpPoster for SESSION, PlainHttpHandler for PLAIN, SessionHttpHandler for LEGACY. A test should also confirm that a null mode throws rather than returning a handler. If the handlers expose their timeouts, one more check should confirm the values pass through unchanged.

@@ -4,8 +4,27 @@
 
 /**
  * HTTP 处理器外观类，负责创建各种不同类型的HTTP 处理器
+ * 也可以通过 {@link Mode} 按类型统一创建HTTP 处理器
  */
 public final class HttpHandlers {
+    /**
+     * HTTP 处理器类型
+     */
+    public enum Mode {
+        /**
+         * 会话机制HTTP 请求处理器，与 createHandler 相同
+         */
+        SESSION,
+        /**
+         * 普通HTTP 请求处理器，与 createPlainHandler 相同
+         */
+        PLAIN,
+        /**
+         * 带skey参数的会话机制HTTP 请求处理器，与 createLegacyHandler 相同
+         */
+        LEGACY
+    }
+
     /**
      * 创建会话机制HTTP 请求处理器
      *
@@ -85,4 +104,50 @@
         // Each handler shuts its client down at the end of send, so create a new one per request.
         return new SessionHttpHandler(context, connectTimeout, readTimeout);
     }
+
+    /**
+     * 按类型创建HTTP 请求处理器
+     *
+     * @param context 全局上下文对象
+     * @param mode    处理器类型
+     * @return HTTP 请求处理器
+     */
+    public static BaseHttpHandler create(final Context context, final Mode mode) {
+        // Dispatches to the dedicated factory so each mode yields exactly what that method yields.
+        switch (mode) {
+            case SESSION:
+                return createHandler(context);
+            case PLAIN:
+                return createPlainHandler(context);
+            case LEGACY:
+                return createLegacyHandler(context);
+            default:
+                throw new IllegalArgumentException("Unknown handler mode: " + mode);
+        }
+    }
+
+    /**
+     * 按类型创建HTTP 请求处理器
+     *
+     * @param context        全局上下文对象
+     * @param mode           处理器类型
+     * @param connectTimeout 超时时间 单位：毫秒
+     * @param readTimeout    数据返回超时时间 单位：毫秒
+     * @return HTTP 请求处理器
+     */
+    public static BaseHttpHandler create(final Context context,
+                                         final Mode mode,
+                                         final int connectTimeout,
+                                         final int readTimeout) {
+        switch (mode) {
+            case SESSION:
+                return createHandler(context, connectTimeout, readTimeout);
+            case PLAIN:
+                return createPlainHandler(context, connectTimeout, readTimeout);
+            case LEGACY:
+                return createLegacyHandler(context, connectTimeout, readTimeout);
+            default:
+                throw new IllegalArgumentException("Unknown handler mode: " + mode);
+        }
+    }
 }
